The practice setup screen forgets everything as soon as it is left. Each time it is opened, all fifteen chord categories go back to the layout's default state and the times go back to 1 min and 4 seg. Someone who practises the same routine every day has to rebuild it on every visit. Rotating the screen is also inconsistent: the chosen categories survive but the two times jump back to their starting values.

The screen should reopen with the categories and times last used to start a session, and it should keep what is on screen across a recreation.

Today the fragment keeps its whole configuration in memory. `trainingTime` starts at 60 seconds and `chordChangeTime` starts at `MIN_CHORD_CHANGE_TIME`. The fifteen toggles start in whatever state the layout gives them. `onIniciarClick` copies all of this into a Bundle for the session screen and then throws it away. Nothing is written anywhere, so every new instance, whether opened from the dashboard, the tools screen or the main menu, begins from scratch. The file already reads `SharedPreferences` for the hand preference, so persisting the practice setup fits the platform tools this screen already uses.

The rotation problem has a separate cause. When the activity is recreated a new fragment instance is built, and its fields are initialised again to 60 and 4. The ToggleButtons have view IDs, so the framework probably restores their checked state from the saved view hierarchy after `onCreateView`. The result is a screen where the categories survive but "5 min" turns back into "1 min". Because there is no `onSaveInstanceState`, the two integers have nowhere to live across the recreation.

I want two layers. The first is a small preferences file that stores the last configuration a session was started with. The second is instance state that carries the two times across a recreation. I am using a separate file, `ConfigTreino`, rather than adding keys to `PreferenciasUsuario`. That file belongs to the rest of the app, and keeping the practice keys apart means nothing there can collide with them. The hand preference and every other stored setting stay exactly as they are. This only adds a new file with new keys.

For the toggles to be saved and restored in a loop, I need one list that pairs each toggle with a key. The local `allToggles` array in `onCreateView` already has the right order, so I am promoting it to a field. Next to it I am adding a static `TOGGLE_KEYS` array in the same order. For the keys I am reusing the exact bundle names, from "maioresSelecionados" through "diminutaSelecionado". Once that table exists, `onIniciarClick` can fill the bundle by iterating it instead of making fifteen hand-written `putBoolean` calls. That way the keys written to preferences and the keys sent to the session screen cannot drift apart. The warning that the keys must match what `TreinoCanhotoFragment` reads moves to the array, because that is now the one place where they are spelled. The two `putInt` calls for "trainingTime" and "chordChangeTime" stay literal and unchanged.

The same reasoning applies to `isAnyToggleButtonSelected`. Its comment currently begs maintainers to keep a fifteen-way `||` chain in sync with the array. With the array as a field, the check becomes a loop over `allToggles`. It returns the same answer for every combination of states, and the sync requirement disappears instead of merely being documented.

The hardest question is when to apply the saved configuration. The obvious place is every `onCreateView`, but that is wrong for the back stack. When this fragment is replaced with `addToBackStack` and the user comes back, the same instance gets a new view with a null `savedInstanceState`. Its fields still hold whatever the user set, and the framework restores the toggles from the saved view state. Reloading preferences at that moment would overwrite unsaved times while the toggles came back from view state, which gives a mixed result. So I am adding a per-instance flag, `ultimaConfigAplicada`. Preferences are applied only the first time a view is created for a brand-new instance. In `onCreate`, a non-null `savedInstanceState` means the instance is being recreated. In that case I restore both times from the bundle and set the flag, and the toggles are left to the view-state restore.

Order matters in `onCreateView`. `setupToggleColors` paints each toggle for its current state and only then installs the listener. If I applied saved booleans after the loop, the listener would repaint the changed toggles anyway. Applying them before the loop is simpler, though: the first paint is already correct and no listener fires during loading. Later, the framework restores view state after `onCreateView` returns, so those changes go through the installed listener and still recolour correctly.

When a key has never been saved, the toggle must keep its layout default. I read each boolean with `prefs.getBoolean(key, toggle.isChecked())`, so a first visit looks exactly as it does today. The times are handled the same way, with the current field values as defaults. Saving happens in `onIniciarClick`, after the "Selecione pelo menos uma opção" guard has passed and just after the bundle is filled. A configuration is stored only when it was good enough to start a session, so an empty selection is never remembered as the starting point. I use `apply()` because nothing needs the write to finish before the fragment transaction. The save also runs when `preferenciaMao` is neither value and no session opens. That is harmless, because the selection itself was valid.

Stored values cannot be fully trusted, since the preference file outlives this code. `updateTrainingTimeText` divides by 60 and drops any remainder, and `decrementTrainingTime` assumes steps of 60 seconds. A stored 90 would therefore display as "1 min" and then decrement to 30, which is below the minimum. I am adding `sanitizeTrainingTime`. It accepts only values that are at least `MIN_TRAINING_TIME * 60` and divisible by 60, and anything else falls back to that minimum. `sanitizeChordChangeTime` raises anything below `MIN_CHORD_CHANGE_TIME` to the minimum. It imposes no upper limit, because the increment button has none either. Both sanitisers also guard the values read back from instance state.

Here is a concrete case. A user checks only Menores and Com Sétima, presses the training plus button four times and the chord plus button twice, then starts. Today `trainingTime` is 300 and `chordChangeTime` is 6 at that moment. On the next visit the screen shows the layout defaults with "1 min" and "4 seg". With the new code the start writes "menoresSelecionados" and "comSetimaSelecionado" as true, the other thirteen keys as false, "trainingTime" as 300 and "chordChangeTime" as 6. The next fresh visit opens with those two toggles orange, "5 min" and "6 seg".

Another case is rotating the screen while it shows "5 min" and "6 seg". Today the new instance shows "1 min" and "4 seg". With the new code `onSaveInstanceState` writes 300 and 6, `onCreate` reads them back, and the screen shows "5 min" and "6 seg" again. The prefs are skipped, so an unsaved edit made since the last start is not replaced by the stored one. If the file somehow held 90 for the training time, the loaded value would become 60, displayed as "1 min".

Callers are unaffected. They only construct the fragment with `new TreinoConfigFragment()`, and the click listener calls the four package-private increment and decrement methods, whose signatures stay the same. The bundle still carries the same fifteen boolean keys and the same two int keys in seconds, so the session screens read what they read today. The only new import is `android.content.SharedPreferences`.

A test should pin several things down. Starting with a given selection stores exactly those booleans and times, and a new instance's view then shows them. With an empty preference file, the toggles stay at their layout defaults and the times show "1 min" and "4 seg". Stored values such as 90 or 0 for the training time and 2 for the chord time are corrected to 60 and 4. A recreation keeps the on-screen times rather than the stored ones. The bundle built by `onIniciarClick` must still contain all fifteen original key names.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,24 @@
     private static final int MIN_TRAINING_TIME = 1; // Tempo mínimo de treino (1 minuto)
     private static final int MIN_CHORD_CHANGE_TIME = 4; // Tempo mínimo de troca de acordes (4 segundos)
     /**
+     * Separate preferences file holding the last configuration used to start a session, so its
+     * keys never collide with the ones kept in PreferenciasUsuario.
+     */
+    private static final String PREFS_CONFIG_TREINO = "ConfigTreino";
+    private static final String KEY_TRAINING_TIME = "trainingTime";
+    private static final String KEY_CHORD_CHANGE_TIME = "chordChangeTime";
+    /**
+     * Bundle and preference keys for the toggles, in the same order as allToggles. These keys must
+     * match the ones TreinoCanhotoFragment reads; a key spelled differently would read there as
+     * false.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "maioresSelecionados", "menoresSelecionados", "sustenidoSelecionado", "sustenidoMenorSelecionado",
+            "comSetimaSelecionado", "menorComSetimaSelecionado", "comSetimaMaiorSelecionado", "menorComSetimaMaiorSelecionado",
+            "bemolSelecionado", "bemolMenorSelecionado", "comNonaSelecionado", "menorComNonaSelecionado",
+            "maiorComQuartaSelecionado", "maiorComSextaSelecionado", "diminutaSelecionado"
+    };
+    /**
      * Always a multiple of 60, since it starts at 60 and only changes in 60-second steps;
      * updateTrainingTimeText divides it by 60 for display.
      */
@@ -56,12 +75,29 @@
     private ToggleButton toggleComSetima, toggleMenorComSetima, toggleComSetimaMaior, toggleMenorComSetimaMaior;
     private ToggleButton toggleBemol, toggleBemolMenor, toggleComNona, toggleMenorComNona;
     private ToggleButton toggleMaiorComQuarta, toggleMaiorComSexta, toggleDiminuta;
+    /**
+     * All fifteen toggles, in the order of TOGGLE_KEYS; filled in onCreateView.
+     */
+    private ToggleButton[] allToggles;
+    /**
+     * True once this instance has started from the saved configuration or from its own saved
+     * state, so later views (such as one coming back from the back stack) keep what was on screen.
+     */
+    private boolean ultimaConfigAplicada = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RegistroFirebase firebase = RegistroFirebase.getInstance(getContext());
         firebase.registrarVisualizacaoTela("configurando_treino", "TreinoConfigFragment");
+
+        // A recreated instance (such as after a rotation) gets its times back from the saved
+        // state; its toggles come back with the view state, so the saved preferences are skipped.
+        if (savedInstanceState != null) {
+            trainingTime = sanitizeTrainingTime(savedInstanceState.getInt(KEY_TRAINING_TIME, trainingTime));
+            chordChangeTime = sanitizeChordChangeTime(savedInstanceState.getInt(KEY_CHORD_CHANGE_TIME, chordChangeTime));
+            ultimaConfigAplicada = true;
+        }
     }
 
     @Override
@@ -88,13 +124,20 @@
         toggleMaiorComSexta = view.findViewById(R.id.toggleMaiorComSexta);
         toggleDiminuta = view.findViewById(R.id.toggleDiminuta);
 
-        // Array com todos os toggles
-        ToggleButton[] allToggles = {
+        // Array com todos os toggles, na mesma ordem de TOGGLE_KEYS
+        allToggles = new ToggleButton[]{
                 toggleMaiores, toggleMenores, toggleSustenido, toggleSustenidoMenor,
                 toggleComSetima, toggleMenorComSetima, toggleComSetimaMaior, toggleMenorComSetimaMaior,
                 toggleBemol, toggleBemolMenor, toggleComNona, toggleMenorComNona,
                 toggleMaiorComQuarta, toggleMaiorComSexta, toggleDiminuta
         };
+
+        // Only a brand-new screen starts from the last configuration used to start a session.
+        // Applied before the colors are set up, so the first paint already matches.
+        if (!ultimaConfigAplicada) {
+            loadLastConfig();
+            ultimaConfigAplicada = true;
+        }
 
         // Configurar cores iniciais e listeners para todos os toggles
         for (ToggleButton toggle : allToggles) {
@@ -139,6 +182,60 @@
         ((MainActivity) requireActivity()).contarTrocaDeFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two times are kept here; the toggles save their own checked state with the view.
+        outState.putInt(KEY_TRAINING_TIME, trainingTime);
+        outState.putInt(KEY_CHORD_CHANGE_TIME, chordChangeTime);
+    }
+
+    /**
+     * Applies the configuration saved by the last session start. Keys that were never saved keep
+     * the value the layout or the field already has, so a first visit looks exactly as before.
+     */
+    private void loadLastConfig() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_CONFIG_TREINO, Context.MODE_PRIVATE);
+        for (int i = 0; i < allToggles.length; i++) {
+            allToggles[i].setChecked(prefs.getBoolean(TOGGLE_KEYS[i], allToggles[i].isChecked()));
+        }
+        trainingTime = sanitizeTrainingTime(prefs.getInt(KEY_TRAINING_TIME, trainingTime));
+        chordChangeTime = sanitizeChordChangeTime(prefs.getInt(KEY_CHORD_CHANGE_TIME, chordChangeTime));
+    }
+
+    /**
+     * Stores every toggle and both times (in seconds) as the configuration to start from next time.
+     */
+    private void saveLastConfig() {
+        SharedPreferences.Editor editor = requireContext()
+                .getSharedPreferences(PREFS_CONFIG_TREINO, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < allToggles.length; i++) {
+            editor.putBoolean(TOGGLE_KEYS[i], allToggles[i].isChecked());
+        }
+        editor.putInt(KEY_TRAINING_TIME, trainingTime);
+        editor.putInt(KEY_CHORD_CHANGE_TIME, chordChangeTime);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a restored training time valid: at least MIN_TRAINING_TIME minutes and a whole number
+     * of minutes, since updateTrainingTimeText drops any remainder. Anything else falls back to
+     * the minimum.
+     */
+    private static int sanitizeTrainingTime(int seconds) {
+        if (seconds < MIN_TRAINING_TIME * 60 || seconds % 60 != 0) {
+            return MIN_TRAINING_TIME * 60;
+        }
+        return seconds;
+    }
+
+    /**
+     * Raises a restored chord-change time to MIN_CHORD_CHANGE_TIME; there is no upper limit.
+     */
+    private static int sanitizeChordChangeTime(int seconds) {
+        return Math.max(seconds, MIN_CHORD_CHANGE_TIME);
+    }
+
     private void setupToggleColors(ToggleButton toggle) {
         updateToggleTextColor(toggle, toggle.isChecked());
         toggle.setOnCheckedChangeListener((toggleButton, isChecked) -> {
@@ -170,16 +267,14 @@
 
     // Função para verificar se pelo menos um toggle está ativo
     private boolean isAnyToggleButtonSelected() {
-        // Start is refused unless this is true. The toggles listed here must stay the same fifteen
-        // that allToggles holds and onIniciarClick puts in the bundle.
-        return toggleMaiores.isChecked() || toggleMenores.isChecked() ||
-                toggleSustenido.isChecked() || toggleSustenidoMenor.isChecked() ||
-                toggleComSetima.isChecked() || toggleMenorComSetima.isChecked() ||
-                toggleComSetimaMaior.isChecked() || toggleMenorComSetimaMaior.isChecked() ||
-                toggleBemol.isChecked() || toggleBemolMenor.isChecked() ||
-                toggleComNona.isChecked() || toggleMenorComNona.isChecked() ||
-                toggleMaiorComQuarta.isChecked() || toggleMaiorComSexta.isChecked() ||
-                toggleDiminuta.isChecked();
+        // Start is refused unless this is true. It checks the same fifteen toggles that
+        // onIniciarClick puts in the bundle and saves as the last configuration.
+        for (ToggleButton toggle : allToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decrementar o tempo de treino (mínimo 1 minuto, passos de 1 minuto)
@@ -223,28 +318,18 @@
 
         // Se pelo menos um toggle está ativo, continuar com o Bundle e navegação
         Bundle bundle = new Bundle();
-        // These keys must match the ones TreinoCanhotoFragment reads; a key spelled differently
-        // would read there as false.
-        bundle.putBoolean("maioresSelecionados", toggleMaiores.isChecked());
-        bundle.putBoolean("menoresSelecionados", toggleMenores.isChecked());
-        bundle.putBoolean("sustenidoSelecionado", toggleSustenido.isChecked());
-        bundle.putBoolean("sustenidoMenorSelecionado", toggleSustenidoMenor.isChecked());
-        bundle.putBoolean("comSetimaSelecionado", toggleComSetima.isChecked());
-        bundle.putBoolean("menorComSetimaSelecionado", toggleMenorComSetima.isChecked());
-        bundle.putBoolean("comSetimaMaiorSelecionado", toggleComSetimaMaior.isChecked());
-        bundle.putBoolean("menorComSetimaMaiorSelecionado", toggleMenorComSetimaMaior.isChecked());
-        bundle.putBoolean("bemolSelecionado", toggleBemol.isChecked());
-        bundle.putBoolean("bemolMenorSelecionado", toggleBemolMenor.isChecked());
-        bundle.putBoolean("comNonaSelecionado", toggleComNona.isChecked());
-        bundle.putBoolean("menorComNonaSelecionado", toggleMenorComNona.isChecked());
-        bundle.putBoolean("maiorComQuartaSelecionado", toggleMaiorComQuarta.isChecked());
-        bundle.putBoolean("maiorComSextaSelecionado", toggleMaiorComSexta.isChecked());
-        bundle.putBoolean("diminutaSelecionado", toggleDiminuta.isChecked());
+        // One boolean per toggle, under the keys listed in TOGGLE_KEYS.
+        for (int i = 0; i < allToggles.length; i++) {
+            bundle.putBoolean(TOGGLE_KEYS[i], allToggles[i].isChecked());
+        }
 
         // Both times are passed in seconds; TreinoCanhotoFragment multiplies them by 1000 for its
         // timers and handler delays.
         bundle.putInt("trainingTime", trainingTime);
         bundle.putInt("chordChangeTime", chordChangeTime);
+
+        // A configuration valid enough to start becomes the one this screen opens with next time.
+        saveLastConfig();
 
         // Registrar o progresso de forma incremental para as conquistas
         if (getContext() != null) {
